The code that turns the robot's answer into display text is harder to follow than the job deserves. Values start as placeholders and are overwritten later, the spacer before the related questions is produced by a first-pass check inside the loop, and whether there are questions is decided once from the array and again from the text built out of it. Please make this parsing read directly, with each decision made once. The displayed text must stay identical character for character, and a reply that cannot be parsed must still give null.

The constructor of RobotChatResponse does two jobs at once. It copies fields out of the JSON, and it composes the HTML that the user sees. The second job takes up most of the space, and it is written in a style where I have to hold several half-finished values in my head before the last line tells me what was meant.

The clearest case is temp. It is a StringBuffer that is always created, filled only if the relatedQuestions array is present and non-empty, and then examined with TextUtils.isEmpty to find out whether it was filled. So the question "are there related questions?" is asked of the array first and then again, indirectly, of the text. The comment above that second test has to explain that it really means the array was non-empty. When a condition needs a translation next to it, I would rather write the condition itself.

The loop has the same trouble on a smaller scale. The spacer, an empty pair of br tags, belongs before all the questions, yet it sits inside the loop behind an i == 0 check. Nothing about it depends on the question being handled. Since the surrounding condition already guarantees at least one element, emitting it once ahead of the loop has exactly the same effect and shows the order of the output at a glance.

Then tempContentStr is read from the JSON and possibly reassigned to a longer string, and parseResponse does something similar: result starts as null, is assigned in the try, is set to null again in the catch, and is returned at the end. That second null assignment changes nothing, because if the constructor throws, the variable was never given anything else. Returning from the try and from the catch says the same thing without a variable. The stack trace printing stays where it is.

My plan is to move the composition into a private static method, buildReplyText, which takes the content and the array and returns the finished text. It begins with the single decision: if the array is null or has length zero, the content comes back unchanged. After that everything is straight appending, in the order in which it is displayed. The constructor is left with two statements for this part, one reading the array and one setting the content.

I considered only swapping StringBuffer for StringBuilder and leaving the rest. That would be a fair modernisation, as the buffer is local to one constructor call and gains nothing from synchronised methods, but it would leave the double decision and the first-pass check, which are the parts that actually slow a reader down. I also considered joining the lines with TextUtils.join, but the questions have to be numbered and wrapped first, so that would need an intermediate list and would hide the simple shape of the output.

Each displayed line is a br opening tag, some text and a closing br tag, and the spacer is just such a line with no text. A tiny helper, appendHtmlLine, captures that, so the markup appears in one place and the spacer becomes a line with an empty string. The markup itself is unusual HTML, but whatever renders it today is given exactly these characters, so I leave it alone. The Chinese lead-in becomes a named constant with the same wording, which makes the append that uses it readable for someone who does not read the language.

Take a reply whose content is Hello and whose relatedQuestions are A and B. Under the present lines temp ends up as <br></br><br>1.A</br><br>2.B</br>, it is not empty, and the content set is Hello您可能关注一下问题：<br></br><br>1.A</br><br>2.B</br>. Under the new lines the builder starts with Hello, receives the lead-in, then the empty line, then 1.A and 2.B wrapped in their tags, which gives the same string. With relatedQuestions missing, or present as an empty array, both versions set plain Hello.

An array holding one empty question is the case where the old test on the text and the new test on the array might seem to differ. They do not: today the spacer, the number and the tags are still written, so temp is <br></br><br>1.</br> and the lead-in is appended. The new version sees a length of one and produces the same thing. Elements are still read with optString, so an odd element is converted as it is now and does not fail the whole reply.

Failure behaviour needs the same care. A missing content key makes getString throw JSONException, the constructor passes it on, and parseResponse prints it and returns null. That holds afterwards too, because content is still fetched with getString inside the constructor. The only shift is that the fetch now precedes the composing of the questions, and since composing has no effect outside its own local builder, nobody can notice. It also means that the builder is always started from a real string.

For callers nothing moves. The chat list builds the request with a city name, the text and a session id and casts the response to InfoAPIRobotChat.RobotChatResponse, and the constructor, the class name and the public fields keep their form. The new methods and the constant are private. I put the methods in the outer class because RobotChatResponse is an inner, non-static class, and older Java language levels do not allow static methods there. The TextUtils import loses its only purpose and goes, and the header comment should describe where the text is now joined and mention the lead-in.

A test worth having goes through parseResponse and pins the full content string for four inputs: no relatedQuestions, an empty array, the A and B pair, and a single empty question. A fifth should omit content and expect null. Comparing whole strings matters, because the risk in this kind of rewrite is a lost spacer or a number starting at zero. Such a test probably needs a working org.json implementation on the test classpath, and which fields the BasicResponse constructor expects in the JSON still has to be checked.

@@ -2,12 +2,11 @@
  * Sends a question to the robot reply endpoint and turns the answer into a RobotChatContent for
  * display. getRequestParams adds the city, the question, a fixed source of "app" and the session
  * id. parseResponse reads the robotResponse object, marks the content as not the user's own and
- * copies the module and node ids. It then appends any related questions to the reply text as
- * numbered HTML lines. A JSONException during parsing gives null.
+ * copies the module and node ids. buildReplyText then joins the reply text with any related
+ * questions, which follow a fixed lead-in as numbered HTML lines. A JSONException during parsing
+ * gives null.
  */
 package com.mirero.app.cinema.net;
-
-import android.text.TextUtils;
 
 import com.mirero.app.cinema.model.RobotChatContent;
 import com.mirero.sdk.net.http.BasicResponse;
@@ -20,6 +19,9 @@
 public class InfoAPIRobotChat extends CalvotorServerAPI {
 
     public static final String RELATIVE_URL = "/system/approbotreply";
+
+    // Shown between the robot's own answer and the related questions.
+    private static final String RELATED_QUESTIONS_LEAD_IN = "您可能关注一下问题：";
     
     private String mCity;
     private String mQuestion;
@@ -44,14 +46,12 @@
 
     @Override
     public RobotChatResponse parseResponse(JSONObject response) {
-        RobotChatResponse result = null;
         try {
-            result = new RobotChatResponse(response);
+            return new RobotChatResponse(response);
         } catch (JSONException e) {
             e.printStackTrace();
-            result = null;
+            return null;
         }
-        return result;
     }
     
     @Override
@@ -64,6 +64,28 @@
         return 0;
     }
     
+    // Returns the text to display for a reply. Without related questions that is the content
+    // unchanged. Otherwise the lead-in, an empty line as a spacer and the questions, numbered
+    // from 1, follow the content. For example, the questions "A" and "B" add
+    // <br></br><br>1.A</br><br>2.B</br> after the lead-in.
+    private static String buildReplyText(String content, JSONArray relatedQuestions) {
+        if (relatedQuestions == null || relatedQuestions.length() == 0) {
+            return content;
+        }
+        StringBuilder text = new StringBuilder(content);
+        text.append(RELATED_QUESTIONS_LEAD_IN);
+        appendHtmlLine(text, "");
+        for (int i = 0; i < relatedQuestions.length(); i++) {
+            appendHtmlLine(text, (i + 1) + "." + relatedQuestions.optString(i));
+        }
+        return text.toString();
+    }
+
+    // Every displayed line, the empty spacer included, is wrapped in one <br>...</br> pair.
+    private static void appendHtmlLine(StringBuilder text, String line) {
+        text.append("<br>").append(line).append("</br>");
+    }
+
     public class RobotChatResponse extends BasicResponse {
 
         public final RobotChatContent mReplyContent;
@@ -81,33 +103,9 @@
             // conversationid is optional, and optString gives an empty string when it is absent.
             mConversationid = json.optString("conversationid");
 
-            JSONArray mRelatedQuestions = obj.optJSONArray("relatedQuestions");
-            StringBuffer temp = new StringBuffer();
-            // The suffix is built only when related questions exist. The first pass adds an empty
-            // <br></br> pair as a spacer, and then each question follows as <br>N.text</br>,
-            // numbered from 1. For example, the questions "A" and "B" give
-            // <br></br><br>1.A</br><br>2.B</br>.
-            if (mRelatedQuestions != null && mRelatedQuestions.length() > 0) {
-                for (int i = 0; i < mRelatedQuestions.length(); i++) {
-                    if (i == 0) {
-                        temp.append("<br>");
-                        temp.append("</br>");
-                    }
-                    temp.append("<br>");
-                    temp.append(i + 1).append(".");
-                    temp.append(mRelatedQuestions.optString(i));
-                    temp.append("</br>");
-                }
-            }
-            
-            String tempContentStr = obj.getString("content");
-            // The suffix and its fixed Chinese lead-in are appended whenever the relatedQuestions
-            // array was non-empty; otherwise the content is used unchanged.
-            if (!TextUtils.isEmpty(temp)) {
-                tempContentStr = tempContentStr + "您可能关注一下问题：" + temp;
-            }
-            
-            mReplyContent.setContent(tempContentStr);
+            // relatedQuestions is optional, and optJSONArray gives null when it is absent.
+            JSONArray relatedQuestions = obj.optJSONArray("relatedQuestions");
+            mReplyContent.setContent(buildReplyText(obj.getString("content"), relatedQuestions));
 
         }
 
